Two tests read back the saved login by building a fresh UserInfo and calling getUser, each spelling out the same two steps. The read-back of stored settings should be written once, so that every test checking what the MIDlet saved reads the store the same way.

Two tests check what the MIDlet writes to its UserInfo store. job01Login checks it after login, and job13UiSettings checks it after the UI options are unticked. Each builds a new UserInfo, calls getUser on it and only then reads a field. The two steps are the same in both tests. They matter because the object must be filled from the record store and must not stand empty. A test that forgot getUser would still compile, and it would compare against default field values instead of the saved record. That is the real weakness of repeating the pair.

I want one private helper that returns a UserInfo already filled from the store. I make it static because it needs nothing from the Emulator instance. Its only dependencies are UserInfo's constructor and getUser, which the tests already call in this way. I considered turning the helper into an assertion that takes an expected name, password and settings. job13UiSettings only knows the settings value it expects, though, so returning the object fits both callers. I declare the helper throws Exception because I have not checked whether getUser declares a checked exception. Both test methods already throw Exception, so that costs nothing.

job01Login keeps its local variable, since it reads three fields: userName, password and settings. Its comment about a fresh UserInfo reading back what login stored stays true. job13UiSettings needs only settings, so it can read the field straight from the helper's result. I add a short comment there saying why a fresh read is the right check. The helper goes right after job13UiSettings, next to its second user, and not among the other private helpers.

Every check is unchanged. After logging in as bob, job01Login still expects "bob", "secret" and 0x03. After rows 0 and 1 are unticked in UI Settings, job13UiSettings still expects settings of 0, read from a fresh object and not from the MIDlet's in-memory copy. Nothing else in either test changes order or timing.

@@ -109,8 +109,7 @@
         assertEquals("<no tweets fetched yet - select [Update] from the [Menu]>", emu.row(0));
         // A fresh UserInfo reads back what login stored: the name, the password and settings of
         // 0x03. job13UiSettings unticks rows 0 and 1 of UI Settings and reads 0.
-        UserInfo stored = new UserInfo();
-        stored.getUser();
+        UserInfo stored = storedUser();
         assertEquals("bob", stored.userName);
         assertEquals("secret", stored.password);
         assertEquals(0x03, stored.settings);
@@ -403,9 +402,18 @@
         // With both unticked, a row either has no image and its text starts with ">", or shows an
         // image not 16 wide.
         assertTrue(icon == null ? emu.row(0).startsWith(">alice: with icon") : icon.getWidth() != 16);
+        // The unticked options are written back, so a fresh read of the store finds settings of 0.
+        assertEquals(0, storedUser().settings);
+    }
+
+    /**
+     * A new UserInfo filled from the record store, so a test reads what the MIDlet saved rather
+     * than what it holds in memory.
+     */
+    private static UserInfo storedUser() throws Exception {
         UserInfo stored = new UserInfo();
         stored.getUser();
-        assertEquals(0, stored.settings);
+        return stored;
     }
 
     @Test
